Formula definitions from external configuration are taken over as written, even when incomplete. One with no number is still registered, as a formula without a name. A parameter list in an unexpected shape registers zero arguments while the description still carries the raw value, and a definition object with no parameter list at all breaks the building of the whole list.

External definitions without a usable name should be left out. For every formula the argument count and described parameters should agree: a single parameter object counts as one, and an absent or unusable list means no arguments, described as an empty list.

The shared list is filled from two sources, the packaged index and the external formula configuration, and each definition goes through one of two createFormulaMap overloads. Both copy what they find without asking whether it makes sense. The packaged files ship with the program, but external configuration is written by someone else, so that is where I expect incomplete definitions. The result goes to the spreadsheet client when the adjustment template editor registers its custom formulas, so a bad entry ends up in the user's editor.

The first gap is the name. The Map overload puts formula.get("number") straight under the FORMULANAME key, and the external loop adds whatever comes back. A definition without a number therefore becomes an entry whose name is null, which nobody can type into a cell. A number written in JSON as 123 would land there as an Integer, and code that later reads the name as a String probably fails on it, taking the good formulas down too.

The second gap is the parameters. The Map overload counts arguments only when param is a fastjson JSONArray, yet it stores the raw value in the description regardless. Take a definition with number ABC whose param is one object, {"name":"x"}. Today that gives an argument count of 0 and a description holding a bare object where a list belongs. If param is an ordinary ArrayList of two entries, the count is again 0 while the description shows two parameters. The Formula overload has a different weakness: it calls f.getParam().size() directly, so a null list throws a NullPointerException inside the loader and no list is produced at all.

The cause of the parameter trouble is that the count and the description are derived separately. I want one place that turns whatever was configured into a collection, with both values read from it. Any Collection passes through as the same object, so JSONArray input gives exactly what it gives now. A lone Map is wrapped into a list of one, because an object in that position can only sensibly be a single parameter whose brackets were forgotten. Anything else, including null or a plain string, becomes an empty list.

With that, the ABC example registers 1 argument and describes a list containing that one object, the two-entry ArrayList registers 2, and a Formula whose getParam() returns null registers 0 with an empty list. One consequence is noticeable: a definition in Map form with no param at all used to describe its parameters as null and now describes them as an empty list. The count stays 0, and an empty list is the more honest statement for a function without arguments. Widening the instanceof check to List alone would fix the count for the ArrayList case, but would leave the mismatch for a single object and the null failure in the other overload.

For the name I check the finished registration map just before it joins the list. That works whichever overload the external formulas resolve to, probably the Map one, and needs no knowledge of the configuration type. Only a non-blank String is accepted. I prefer dropping a numeric name to converting it, since 123 is not something a user could call as a function.

I deliberately leave the packaged index loop as it is. There f.get("number").toString() fails when a number is missing, and for a resource delivered with the program that is a packaging mistake that should show at once, not a formula that quietly disappears. The fastjson import is no longer needed once the check is against Collection. Since the list is cached, entries built earlier probably stay until that cache is refreshed, which is worth remembering when checking a running system.

Tests should pin down that a nameless, blank or numeric external definition is absent while its neighbours remain in order, that a JSONArray of two still yields 2 with the same content, that a single object yields 1, and that a missing list or a string yields 0 with an empty parameter list. The null list on a Formula deserves its own case, because that is the one that throws today.

@@ -8,9 +8,8 @@
  */
 package kd.fi.bcm.formplugin.adjust;
 
-import com.alibaba.fastjson.JSONArray;
-
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +50,7 @@
                     .forEach(f-> formulaList.add(createFormulaMap(getFormulaFromResources(f.get("number").toString()))));
             //获取外部配置公式
             ExternalFormulaLoader.getInstance().loadExternalFormulaConfig()
-                    .forEach(cfg -> cfg.getFormulas().forEach(f -> formulaList.add(createFormulaMap(f))));
+                    .forEach(cfg -> cfg.getFormulas().forEach(f -> addNamedFormula(formulaList, createFormulaMap(f))));
             return formulaList;
         });
         //处理V函数
@@ -74,14 +73,15 @@
         return new HashMap<String, Object>() {
             {
                 put(RegisterCustomFormulaMethod.FORMULANAME.k(), f.getNumber());
-                put(RegisterCustomFormulaMethod.ARGSNUM.k(), f.getParam().size());
+                Collection<?> param = toParameters(f.getParam());
+                put(RegisterCustomFormulaMethod.ARGSNUM.k(), param.size());
                 put(RegisterCustomFormulaMethod.RETURENTYPE.k(), 1);
                 if(f.getMinArgs() !=null ){
                     put("minArgs",f.getMinArgs());
                 }
                 Map<String, Object> description = new HashMap<String, Object>();
                 description.put(RegisterCustomFormulaMethod.DESCRIPTION.k(), f.getName());
-                description.put(RegisterCustomFormulaMethod.PARAMETERS.k(), f.getParam());
+                description.put(RegisterCustomFormulaMethod.PARAMETERS.k(), param);
                 put(RegisterCustomFormulaMethod.DESCRIPTIONIFNO.k(), description);
             }
         };
@@ -91,15 +91,10 @@
         return new HashMap<String, Object>() {
             {
                 put(RegisterCustomFormulaMethod.FORMULANAME.k(), formula.get("number"));
-                Object param = formula.get("param");
-                int argsum = 0;
-                // Only a fastjson JSONArray counts toward the argument number; a missing parameter
-                // list or a value of any other type leaves it at 0, while the raw value still goes
-                // into the description.
-                if(param instanceof JSONArray){
-                    argsum = ((JSONArray)param).size();
-                }
-                put(RegisterCustomFormulaMethod.ARGSNUM.k(), argsum);
+                // The raw value can have any shape, so the argument number and the description
+                // both use the normalized parameters.
+                Collection<?> param = toParameters(formula.get("param"));
+                put(RegisterCustomFormulaMethod.ARGSNUM.k(), param.size());
                 put(RegisterCustomFormulaMethod.RETURENTYPE.k(), 1);
                 if(formula.get("minArgs") !=null ){
                     put("minArgs",formula.get("minArgs"));
@@ -151,6 +146,32 @@
         }
     }
 
+    /**
+     * Adds the registration map only when it has a non-blank text name; a formula without one
+     * could never be called from a cell.
+     */
+    private static void addNamedFormula(List<Map<String, Object>> formulaList, Map<String, Object> formula) {
+        Object name = formula.get(RegisterCustomFormulaMethod.FORMULANAME.k());
+        if(name instanceof String && !((String)name).trim().isEmpty()){
+            formulaList.add(formula);
+        }
+    }
+
+    /**
+     * Normalizes a configured parameter definition. A collection is returned as it is, a single
+     * object counts as one parameter, and a missing value or one of any other type means none.
+     */
+    private static Collection<?> toParameters(Object param) {
+        if(param instanceof Collection){
+            return (Collection<?>)param;
+        }
+        List<Object> params = new ArrayList<>();
+        if(param instanceof Map){
+            params.add(param);
+        }
+        return params;
+    }
+
     private static Formula getFormulaFromResources(String formulaNum) {
         return ResourcesLoaderUtil.getFormulaFromResources("bcmformula/" + formulaNum.toLowerCase() + ".json");
     }
